The steps that start a fresh load of the cash-detail list are written out separately for each of the five tabs and again for the reload on resume. If one copy misses the clearing step, new entries land below the old ones. The reload sequence should be stated in a single place, with every tab and the resume path behaving as they do today.

A fresh load here takes three steps: empty mlist, put start back to 1, and call getMUli. Those steps appear six times, once in onResume and once in each of the five tab cases of onClick. They are not even in the same order, since onResume resets start before clearing while the tabs clear first and reset start later. The clearing step matters because getMUli appends to mlist, as the comment in onResume says. Nothing but repetition keeps the six copies complete, and a seventh reload path could easily forget one of the steps.

I want a small private method, reload, that owns the three steps, with onResume and all five tabs calling it. I considered going further and folding the whole tab case into one method taking index, status, the tab view and the scroll offset. The cases are less regular than they look, though. txtHead never assigns status, and txtwei and txtwanc share index 3 while scrolling by different multiples of curTxt. Such a method would need four arguments plus a special case for the first tab, which reads worse than the switch does. The reload sequence is the part that really is identical, so that is where I stop.

The one thing that moves is the clearing. In the tab cases it currently happens before index and status are assigned, and it will happen just after. All of this runs within a single click callback and the assignments do not touch mlist, so the order between them has no effect. I place the reload call where getMUli stands now, so index and status are already set when the fetch begins, and the indicator scroll and recolouring still follow it.

Take a tap on txtFinance. Today it clears mlist, sets index to 2, status to 1 and start to 1, fetches, then scrolls to curTxt * -2. Afterwards it sets index to 2 and status to 1, and reload clears mlist, sets start to 1 and fetches, followed by the same scroll. The end state is identical. On resume with one equal to 1, the flag drops to 0 and one reload runs, as now; with one equal to 0, nothing is fetched. The balance screen opens this activity with a plain intent, and that path is unaffected.

The comment above the switch describes the old sequence step by step, so it has to be reworded, and I can note there that txtHead leaves status alone. The explanation of why the list is cleared belongs on reload itself. A test should pin down that entries already in the list are gone once a tab is tapped, that start is 1 afterwards, that each tab triggers exactly one fetch, and that tapping txtHead after txtwei leaves status at 2.

@@ -193,11 +193,18 @@
         super.onResume();
         if (one!=0){
             one=0;
-            start=1;
-            // Cleared before refetching because getMUli appends to mlist.
-            mlist.clear();
-            getMUli();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the list. mlist is cleared before fetching because getMUli appends
+     * to it.
+     */
+    private void reload() {
+        start=1;
+        mlist.clear();
+        getMUli();
     }
 
     private void init() {
@@ -317,54 +324,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case clears mlist, sets index and status, resets start, refetches, slides the
-        // indicator and recolours the tabs. For example, txtFinance sets index 2 and status 1 and
-        // scrolls to curTxt * -2.
+        // Each tab case sets index and status (txtHead leaves status alone), reloads the list,
+        // slides the indicator and recolours the tabs. For example, txtFinance sets index 2 and
+        // status 1 and scrolls to curTxt * -2.
         switch (v.getId()) {
             case R.id.txtHead:
-                mlist.clear();
                 index = 0;
-                start=1;
-                getMUli();
+                reload();
                 // curTxt * 0 is 0, so the first tab returns the indicator to its origin.
                 img_trans_bar.smoothScrollTo(curTxt * 0, 0);
                 setTxtColor(txtHead);
                 break;
             case R.id.txtScience:
-                mlist.clear();
                 index = 1;
                 status=0;
-                start=1;
-                getMUli();
+                reload();
                 img_trans_bar.smoothScrollTo(curTxt * -1, 0);
                 setTxtColor(txtScience);
                 break;
             case R.id.txtFinance:
-                mlist.clear();
                 index = 2;
                 status=1;
-                start=1;
-                getMUli();
+                reload();
                 img_trans_bar.smoothScrollTo(curTxt * -2, 0);
                 setTxtColor(txtFinance);
                 break;
             case R.id.txtwei:
-                mlist.clear();
                 index = 3;
                 status=2;
-                start=1;
-                getMUli();
+                reload();
                 img_trans_bar.smoothScrollTo(curTxt * -3, 0);
                 setTxtColor(txtwei);
                 break;
             case R.id.txtwanc:
-                mlist.clear();
                 // Both txtwei and txtwanc set index to 3; they differ in status (2 and 3) and in
                 // the scroll offset (-3 and -4).
                 index = 3;
                 status=3;
-                start=1;
-                getMUli();
+                reload();
                 img_trans_bar.smoothScrollTo(curTxt * -4, 0);
                 setTxtColor(txtwancheng);
                 break;
